The curl animation in PageCurl can produce broken geometry for some ordinary touch positions. When the touch reaches the right edge, the fold calculation divides by zero. This probably happens on the last frame of a turn that returns the page to the right. A drag at exactly 45 degrees to the corner, or a touch exactly on the corner's top or bottom edge, produces infinite or NaN points. Starting a curl animation before the view has a width throws an arithmetic exception. Each of these frames should draw a sensible page, and starting the animation should never crash.

In the curl mode, drawPage relies entirely on calcCurl. calcCurl derives two Bezier control points from the touch and the corner. The first is mCurve1Bezier.x = middleX - (mCorner.y - middleY)² / (mCorner.x - middleX). The second is mCurve2Bezier.y = middleY - (mCorner.x - middleX)² / (mCorner.y - middleY). mCorner.x is always the width. So the first formula divides by zero whenever mTouch.x equals the width. The second divides by zero whenever mTouch.y equals mCorner.y. Nothing in calcCurl rules out either case.

The x case is not exotic. In startAnimation's curl branch with dir > 0, xRange is fullScreenPage - mTouch.x, so the scroller ends exactly at fullScreenPage when mTouch.x is a whole number. The view passes its measured width there, and that is probably also the canvas width. Take a 1080-wide canvas and a final touch x of 1080. middleX is 1080, so mCurve1Bezier.x becomes minus infinity, and mCurveStart.x becomes minus infinity as well. The pull-back block requires mTouch.x < width, so it does not rescue the frame. The intersections then come out NaN, and the final frame is drawn from garbage coordinates. A touch right of the width is also wrong. The denominator turns negative, and the fold flips back over the page instead of curling.

The y case comes from the clamps. For a top corner, mTouch.y is Math.min(centerX, 0.3 * height), which is 0 when the raw touch y is 0. For a bottom corner, Math.max(centerX, 0.7 * height) equals height when the touch is on the bottom edge. The file already pins the "near the top" value to 0.1f rather than 0, apparently to avoid exactly this. The clamped paths just do not do the same.

The third failure is in computeIntersection. It models each line as y = a*x + b, which cannot represent a vertical line. The line from mTouch to mCurve1Bezier becomes vertical whenever |mTouch.y - mCorner.y| equals |mTouch.x - mCorner.x|. Let d = mCorner.x - middleX and e = mCorner.y - middleY. Then mCurve1Bezier.x is middleX - e²/d and mTouch.x is middleX - d, and the two are equal when e² equals d². Take a 1000x1600 page, top corner (1000, 0) and touch (600, 400). The middle is (800, 200), mCurve1Bezier is (600, 0), mCurve2Bezier is (1000, 400), mCurveStart is (400, 0) and mCurve2End is (1000, 600). Today a1 = -400/0 = -Infinity and b1 = -240000/0 = -Infinity. With a2 = 1 and b2 = -400, point.x = (b2 - b1)/(a1 - a2) is Infinity/-Infinity, which is NaN. So mCurve1Line, mCurve1Outer and the outline path all become NaN on a perfectly normal drag.

Finally, the curl branch of startAnimation computes 250 * Math.abs((int) xRange) / fullScreenPage with integer arithmetic. When the view has not been measured yet, the width it passes is 0, and this throws ArithmeticException.

I treat each case according to what the page should look like. When mTouch.x is at or beyond the width, no curl is visible. The page outside the curl covers everything, so the right frame is the one drawUnderPage would produce for an empty outline: the back bitmap, flat. I want calcCurl to report this, so it returns a boolean, resets mPageCw1 and returns false. drawPage then draws backBitmap with src and dst and breaks out of the switch, so none of the helpers run on stale points. A canvas with zero width or height gets the same treatment, checked before any field is written. Clamping mTouch.x to just under the width would be the other obvious option. But it still yields a near-singular frame. For a bottom corner, the denominator of 0.5 blows mCurve1Bezier.x out to tens of thousands of pixels and relies on the pull-back to recover. Flat is both simpler and correct.

For the y case a flat page would be wrong, because a touch on the top edge with x inside the page is a real curl. There I follow the file's own convention. If mTouch.y equals mCorner.y after the corner is chosen, it moves 0.1 px into the page: to 0.1f for a top corner, or to height - 0.1f for a bottom one. The nudge cannot flip the corner choice, since both values stay on their side of height / 2. It also makes f3 in the pull-back non-zero. A touch above or below the page is left alone. It does not divide by zero, and changing it would alter behaviour nobody asked about.

For computeIntersection I fix the line model rather than nudging the touch, because the 45-degree drag is a legitimate geometry. When the first line is vertical, the answer is the second line evaluated at s1.x, and symmetrically when the second is vertical. When both are vertical, or when the slopes are equal, the lines never meet, and I fall back to e1, the control point. That keeps the curve finite. Parallel lines should not arise here anyway: the chord from mCurveStart to mCurve2End is parallel to the fold, and the touch lines are reflections of the corner edges across it. With the fix, the example gives mCurve1Line = (600, 200), which lies on the chord y = x - 400. The second intersection stays at (800, 400) through the unchanged general formula. Declaring a2 and b2 inside the vertical1 block and again later is legal, because the inner scope has ended.

For startAnimation the duration becomes 0 when fullScreenPage is not positive. The scroll is still started, so the view's usual "is the scroller finished" logic probably sees it end on the next computeScrollOffset. Returning without starting a scroll could leave the caller waiting on an animation that never runs. The other three modes do not divide by the width and stay untouched.

Several comments need matching updates. The header comment should say drawPage can fall back to the flat back bitmap. The mPageCw1 doc should say the outline is left empty when calcCurl finds no curl. The drawPage comment should explain the branch, and computeIntersection's comment should replace "each line's two points need different x values" with what now happens. calcCurl is private, so its signature change affects no other file. drawPage and startAnimation keep their signatures, and every ordinary frame takes exactly the same path as before.

A test should pin four things. calcCurl returns false for touch x equal to the width and for a zero-sized canvas. computeIntersection returns (600, 200) for the 45-degree example. A touch y of 0 with a top corner yields finite control points. startAnimation in the curl mode with fullScreenPage 0 starts a zero-duration scroll instead of throwing.

@@ -4,7 +4,9 @@
  * it, so it must be set before either is called. In the curl mode, drawPage first runs calcCurl,
  * which fills the shared point fields and the curl outline path from the touch position. The draw
  * helpers then clip against that outline, reusing one scratch path and a stored shadow angle, in a
- * fixed order. The slide modes only translate and draw the two bitmaps by the offset dx.
+ * fixed order. When calcCurl finds no curl to draw, because the touch is on or right of the right
+ * edge or the canvas has no area, drawPage draws the back bitmap flat instead. The slide modes
+ * only translate and draw the two bitmaps by the offset dx.
  */
 package com.pb.book.reader;
 
@@ -98,7 +100,8 @@
     /**
      * Closed outline of the curled area built by calcCurl: from the curve start along the first
      * curve to the touch point, then back along the second curve to the corner. Helpers clip
-     * inside it for the flap and outside it for the page beneath.
+     * inside it for the flap and outside it for the page beneath. It is left empty when calcCurl
+     * finds no curl to draw.
      */
     private final Path mPageCw1 = new Path();
 
@@ -245,8 +248,14 @@
                 break;
             case VERTICAL_ROTATION:
                 // calcCurl receives center.y as y, touch.x as x and touch.y as centerX; it must
-                // run first because every helper below reads the points it stores.
-                calcCurl(canvas.getWidth(), canvas.getHeight(), center.y, touch.x, touch.y, dx);
+                // run first because every helper below reads the points it stores. When it finds
+                // no curl (touch on or right of the right edge, or a canvas without area) the
+                // helpers would work on infinite points, so the back bitmap, which covers the page
+                // outside the curl, is drawn flat instead.
+                if (!calcCurl(canvas.getWidth(), canvas.getHeight(), center.y, touch.x, touch.y, dx)) {
+                    canvas.drawBitmap(backBitmap, src, dst, null);
+                    break;
+                }
 
                 // drawFrontFold also stores shadowRotationAngle, which drawCornerHighlight reuses,
                 // so it has to come first.
@@ -259,7 +268,13 @@
         }
     }
 
-    private void calcCurl(int width, int height, float y, float x, float centerX, final float dx) {
+    private boolean calcCurl(int width, int height, float y, float x, float centerX, final float dx) {
+        // Returns false, with mPageCw1 left empty, when there is no curl to draw. A canvas without
+        // area has no page to curl.
+        if (width <= 0 || height <= 0) {
+            mPageCw1.reset();
+            return false;
+        }
         // Derives the curl geometry from the touch. The fold line is the perpendicular bisector of
         // touch and corner; mCurve1Bezier and mCurve2Bezier are where it cuts the corner's
         // horizontal and vertical edges. Each curve then extends half that distance again, away
@@ -275,6 +290,13 @@
         if (x < 0.0f) {
             mTouch.x *= 1.2f;
         }
+        // At the corner's x the fold formulas divide by zero, and right of it the fold would flip
+        // back over the page; this is reached e.g. at the end of a scroll back to the right edge,
+        // so no curl is drawn there.
+        if (mTouch.x >= width) {
+            mPageCw1.reset();
+            return false;
+        }
         // For dx > 0 the touch y is pinned near the top, so the top corner curls. Otherwise y
         // decides: below 30 percent of the height, the touch y is capped at 0.3*height; above 70
         // percent, it is raised to at least 0.7*height; in the middle band, it is pinned near the
@@ -302,6 +324,12 @@
         } else {
             mCorner.y = height;
             mCornerTop = false;
+        }
+
+        // A touch exactly on the corner's horizontal edge would make mCurve2Bezier divide by
+        // zero; it is moved 0.1 px into the page, like the pinned top value above.
+        if (mTouch.y == mCorner.y) {
+            mTouch.y = mCornerTop ? 0.1f : height - 0.1f;
         }
 
         float middleX = (mTouch.x + mCorner.x) / 2;// Middle of bezier control
@@ -376,18 +404,49 @@
         mPageCw1.quadTo(mCurve2Bezier.x, mCurve2Bezier.y, mCurve2End.x, mCurve2End.y);
         mPageCw1.lineTo(mCorner.x, mCorner.y);
         mPageCw1.close();
+        return true;
     }
 
     // Function to calculate the point of intersection of two lines
     private void computeIntersection(final PointF s1, final PointF e1, final PointF s2, final PointF e2, final PointF point) {
         // Writes the result into point. Each line is taken as y = a*x + b from its two points,
-        // with b the y intercept, and x solves a1*x + b1 = a2*x + b2. So each line's two points
-        // need different x values, and the two slopes must differ.
+        // with b the y intercept, and x solves a1*x + b1 = a2*x + b2. A vertical line has no such
+        // form, so the other line is evaluated at its x instead; the line from the touch to
+        // mCurve1Bezier is vertical whenever the drag is at 45 degrees to the corner. Lines that
+        // never meet fall back to e1.
+        final boolean vertical1 = s1.x == e1.x;
+        final boolean vertical2 = s2.x == e2.x;
+        if (vertical1 && vertical2) {
+            point.x = e1.x;
+            point.y = e1.y;
+            return;
+        }
+
+        if (vertical1) {
+            float a2 = (e2.y - s2.y) / (e2.x - s2.x);
+            float b2 = (s2.x * e2.y - e2.x * s2.y) / (s2.x - e2.x);
+            point.x = s1.x;
+            point.y = a2 * point.x + b2;
+            return;
+        }
+
         float a1 = (e1.y - s1.y) / (e1.x - s1.x);
         float b1 = (s1.x * e1.y - e1.x * s1.y) / (s1.x - e1.x);
 
+        if (vertical2) {
+            point.x = s2.x;
+            point.y = a1 * point.x + b1;
+            return;
+        }
+
         float a2 = (e2.y - s2.y) / (e2.x - s2.x);
         float b2 = (s2.x * e2.y - e2.x * s2.y) / (s2.x - e2.x);
+
+        if (a1 == a2) {
+            point.x = e1.x;
+            point.y = e1.y;
+            return;
+        }
 
         point.x = (b2 - b1) / (a1 - a2);
         point.y = a1 * point.x + b1;
@@ -670,7 +729,9 @@
                 // Duration in milliseconds scales 250 by the share of the width travelled: touch x
                 // 800, dir <= 0 and width 1080 give xRange -1340, and 250 * 1340 / 1080 = 310
                 // after integer division.
-                duration = 250 * Math.abs((int) xRange) / fullScreenPage;
+                // A width of 0, e.g. before the view is measured, would divide by zero; the scroll
+                // then gets no duration and ends at once.
+                duration = fullScreenPage > 0 ? 250 * Math.abs((int) xRange) / fullScreenPage : 0;
                 scroller.startScroll((int) mTouch.x, (int) mTouch.y, (int) xRange, dy, duration);
                 break;
         }
